The two lookup methods in DynamicsEntityMetadata, one finding an attribute by logical name and one finding a many-to-one relationship by attribute, each build a throwaway list of every match just to hand back its last element. That repeated pattern is wordy and allocates for nothing. The lookups should be simpler to read while giving exactly the same results and failures as today.

Both attributeForLogicalName and manyToOneRelationshipForAttribute follow the same pattern. They create a local `ArrayList results`, return null if the backing list is null, and walk every element, adding each match to `results`. After the loop they return null if `results` is empty and otherwise cast and return `results.get(results.size() - 1)`. The list is never used for anything except picking its last element. Each call therefore allocates a list, casts twice, and needs a second size check, when all it really wants is "the last match, or null". The first method also switches from spaces to tabs partway through the loop, which makes the duplication harder to spot.

I want each method to keep a single typed variable that starts as null and is overwritten on every match. The method then returns that variable. This keeps the contract the comments describe. The scan still does not stop at the first hit, so the last matching element in list order wins. An element whose getLogicalName() or referencingAttribute is null still throws NullPointerException at the same point, because every element is still visited in the same forward order.

I considered scanning backwards and returning the first hit, because that stops early. It changes the failure behaviour, though. If a null-named element sits before the last match, the current forward scan throws, but a backward scan would return the match without ever reaching the bad element. The comment promises that null names throw, so I keep the forward full scan. I also considered one shared generic helper for both methods. That would need a way to pass in the comparison, and the types and the compared fields differ, so the helper would add more structure than it removes. Two plain loops are simpler.

Nothing outside these two method bodies changes. The `ArrayList` import is still needed for the fields. The null guards on `_attributes` and `_manyToOneRelationships` stay exactly as they are, so the documented null return before setManyToOneRelationships is called still holds. The existing comments remain accurate and stay in place, and I normalise the loop in attributeForLogicalName to spaces like the rest of the file. Callers elsewhere in the program, such as the provider calling manyToOneRelationshipForAttribute(names[0]), get identical results.

Take attributes [A with logical name "name", B with logical name "name"]. Looking up "name" today collects [A, B] and returns B. With the tracking variable, match becomes A and then B, so it still returns B. Looking up "other" today leaves `results` empty and returns null. Now match stays null and null is returned. A test should pin down these cases: the last-wins choice, the null result when nothing matches or the list is null, and the NullPointerException when a null-named element appears anywhere in the list.

@@ -118,25 +118,20 @@
      * @return DynamicsAttributeMetadata
      **/
     public DynamicsAttributeMetadata attributeForLogicalName(String logicalName){
-        ArrayList results = new ArrayList();
-
         if (_attributes == null){
             return null;
         }
         // The scan does not stop at the first hit, so when several attributes share a logical name
         // the last one in list order is returned; an element with a null logical name throws
         // NullPointerException.
+        DynamicsAttributeMetadata match = null;
         for (int i = 0; i < _attributes.size(); i++){
             DynamicsAttributeMetadata attributeMetadata = (DynamicsAttributeMetadata)_attributes.get(i);
-			if (attributeMetadata.getLogicalName().equals(logicalName)){
-				results.add(attributeMetadata);
-			}
-		}
-
-		if (results.size() == 0){
-			return null;
-		}
-		return (DynamicsAttributeMetadata)results.get(results.size() - 1);
+            if (attributeMetadata.getLogicalName().equals(logicalName)){
+                match = attributeMetadata;
+            }
+        }
+        return match;
     }
 
     /**
@@ -165,24 +160,20 @@
      * @return DynamicsManyToOneRelationship
      */
     public DynamicsManyToOneRelationship manyToOneRelationshipForAttribute(String attribute){
-        ArrayList results = new ArrayList();
         if (_manyToOneRelationships == null){
             return null;
         }
+        DynamicsManyToOneRelationship match = null;
         for (int i = 0; i < _manyToOneRelationships.size(); i++){
             DynamicsManyToOneRelationship manyToOneRelationship = (DynamicsManyToOneRelationship)_manyToOneRelationships.get(i);
 
             // Compares the public referencingAttribute field; as with attributes, the last
             // matching relationship in list order is returned.
             if (manyToOneRelationship.referencingAttribute.equals(attribute)){
-                results.add(manyToOneRelationship);
+                match = manyToOneRelationship;
             }
         }
 
-        if (results.size() == 0){
-            return null;
-        }
-
-        return (DynamicsManyToOneRelationship)results.get(results.size() - 1);
+        return match;
     }
 }
